The MySQL wrapper can only run one write at a time, and each write commits on its own. When several rows or statements belong together, such as saving many players at once or updating two tables for one event, a failure in the middle leaves the data half-written and the caller cannot tell which part was applied. Callers also have to send a separate round trip per row. I want a way to apply many parameterized rows, or a sequence of statements, as one all-or-nothing unit. It should report clearly whether it succeeded and respect the existing read-only rule.

Today every write goes through update or one of the two updatePrepared overloads. Each opens a statement, runs executeUpdate once and closes it inside try-with-resources. Any SQLException is printed and swallowed. The connection is never switched out of its default auto-commit mode, so every call commits on its own. Nothing in the class groups writes, and a caller that needs several writes can only call these methods in a loop.

That loop is where the weakness shows. Say a caller wants to store three rows with the same INSERT and the second row breaks a unique key. With the current methods row one is committed, row two prints a stack trace and does nothing, and row three is committed. The caller gets no signal at all, because the methods return void and the exception never leaves them. The table ends up with two of three rows and no record of which one is missing. The same happens with two different statements that must go together: if the second has an error, the first is already committed.

So the class needs two things. One runs one parameterized statement for many rows, which is the common case for a player table. The other runs an ordered list of plain statements. Both should run inside a single transaction and give the caller a result it can check. I will call them updateBatch and updateTransaction, next to the existing update methods. Their names and shapes match what already exists: a query string plus either a list of parameter rows or varargs of statements.

For the batch case I use addBatch and executeBatch on one PreparedStatement instead of calling updatePrepared per row. One prepared statement reused across rows means a single prepare. On failure I return null. That mirrors how query and queryPrepared already signal failure with null. For the list of statements I return a boolean, because there is no natural per-statement result to report and a plain Statement running executeUpdate in a loop is enough.

Binding parameters is now needed in three places: queryPrepared, updatePrepared with params, and the new batch method. So I move the loop into a private helper, bindParams, which takes the PreparedStatement and an Object array. The comment about JDBC indexes starting at 1 moves with it, so it still sits next to the setObject call it explains. The two existing methods call the helper instead of their own loops. Their behaviour is unchanged: params[i] still binds to index i + 1, and the helper throws SQLException into the same catch blocks as before. QuitEvent's call that passes the player name and uuid to updatePrepared still compiles and binds the same way.

The transaction handling itself follows one pattern. I read the current auto-commit value and switch it off. Then I run the work, commit and return the result. On SQLException I print the stack trace, roll back and return the failure value. In finally I put auto-commit back to what it was. A started flag is set only after setAutoCommit(false) succeeds. Rollback and restore run only when that flag is true, so a failure in getAutoCommit itself does not trigger a rollback on a connection that is still in auto-commit mode, which would only raise a second error. Rollback and restore each sit in small private helpers that print and swallow their own SQLException. The finally block must not throw over the original failure, and the file already handles errors by printing them.

The inner statement in both methods sits in its own try-with-resources inside the transaction try. That way the statement is closed before commit or rollback runs, and a failure while closing still reaches the rollback path. executeBatch can throw BatchUpdateException. That class extends SQLException, so it falls into the same catch and the whole batch is rolled back.

Both new methods check readOnly first and throw the same RuntimeException with the same message as the other update methods. That happens before the connection is touched, so the rule stays the same for every write path, as the header comment says.

Empty input needs a decision. For updateBatch with an empty list I return an empty int array right away, without touching auto-commit or sending anything. executeBatch with no batched rows is allowed, but it would be a pointless round trip and commit. For updateTransaction with no statements the loop simply does nothing, the empty transaction commits, and the method returns true. That is harmless and keeps the method short.

One edge case is a connection that is already out of auto-commit mode when the methods are called. Then commit would also commit whatever the outer code had pending. Nothing in this class ever turns auto-commit off outside these two methods, and the restore step puts the setting back, so in practice it is probably always true on entry. I keep the saved value anyway, so the connection is left as it was found and not forced to true.

Under the new code the three-row example gives this: rows one and three are added to the batch with row two, executeBatch fails on row two, the whole transaction is rolled back, the table holds none of the three rows, and the caller gets null and can retry or log. In the good case with three single-row inserts, the caller gets an array like {1, 1, 1}, the change is committed once, and auto-commit is back on. For updateTransaction with a valid UPDATE followed by a statement with a syntax error, the first update is rolled back and the call returns false, where today the first statement would already be committed.

The header comment describes what the class offers, so it gets one more sentence. It says that the batch and transaction methods apply several writes atomically, roll back on failure and restore auto-commit. The existing sentence about read-only still holds, because the new methods throw in the same place.

A test should pin down these cases against a scratch table. A successful batch returns one count per row and leaves all rows present. A batch with one bad row returns null and leaves the table unchanged. updateTransaction with a failing second statement returns false and leaves the first statement's effect undone. getConnection().getAutoCommit() is true again after both success and failure. With readOnly set, both new methods throw before anything reaches the database. queryPrepared and updatePrepared with parameters should bind exactly as before now that they share bindParams.

@@ -2,7 +2,9 @@
  * Wraps a single JDBC connection to MySQL, opened in the constructor from a Database's settings. A
  * failed connect is printed and leaves the connection null, which Main checks before using it. The
  * query methods return a ResultSet, or null on failure. The update methods run a statement and
- * close it, and when readOnly is set they throw before touching the connection.
+ * close it, and when readOnly is set they throw before touching the connection. The batch and
+ * transaction methods apply several writes as one unit: on failure everything is rolled back, and
+ * the connection's auto-commit setting is restored afterwards.
  */
 package mz.ludgart.antibot.mysql;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import mz.ludgart.antibot.Main;
 
@@ -75,10 +78,7 @@
 		try {
 			PreparedStatement ps = connection.prepareStatement(query);
 			ps.closeOnCompletion();
-			for (int i = 0; i < params.length; i++) {
-				// JDBC parameter indexes start at 1, so params[0] binds to the first "?".
-				ps.setObject(i + 1, params[i]);
-			}
+			bindParams(ps, params);
 			rs = ps.executeQuery();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -124,12 +124,90 @@
 		}
 
 		try (PreparedStatement ps = connection.prepareStatement(query)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bindParams(ps, params);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one parameterized statement once per row, sending all rows as a single batch inside one
+	 * transaction. On success the update count of each row is returned in row order. If any row
+	 * fails, no row is applied and null is returned.
+	 */
+	public int[] updateBatch(String query, List<Object[]> rows) {
+
+		if (readOnly) {
+			throw new RuntimeException("Update failed, because readOnly is enabled!");
+		}
+
+		if (rows.isEmpty()) {
+			return new int[0];
+		}
+
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			started = true;
+			int[] counts;
+			try (PreparedStatement ps = connection.prepareStatement(query)) {
+				for (Object[] row : rows) {
+					bindParams(ps, row);
+					ps.addBatch();
+				}
+				counts = ps.executeBatch();
+			}
+			connection.commit();
+			return counts;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (started) {
+				rollback();
+			}
+			return null;
+		} finally {
+			if (started) {
+				restoreAutoCommit(autoCommit);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given statements in order inside one transaction. If any of them fails, the earlier
+	 * ones are rolled back and false is returned.
+	 */
+	public boolean updateTransaction(String... queries) {
+
+		if (readOnly) {
+			throw new RuntimeException("Update failed, because readOnly is enabled!");
+		}
+
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			started = true;
+			try (Statement st = connection.createStatement()) {
+				for (String query : queries) {
+					st.executeUpdate(query);
+				}
+			}
+			connection.commit();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (started) {
+				rollback();
+			}
+			return false;
+		} finally {
+			if (started) {
+				restoreAutoCommit(autoCommit);
+			}
 		}
 	}
 
@@ -148,4 +226,27 @@
 		} catch (SQLException ex) {
 		}
 	}
+
+	private void bindParams(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			// JDBC parameter indexes start at 1, so params[0] binds to the first "?".
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
+	private void rollback() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreAutoCommit(boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
